Today a crash report archive is written only when a crash traces into the SDK's own code. A host app that wants the same archive for crashes in its own code has no way to ask for it. Let the app name packages of its own whose crashes are archived too, and let it withdraw a package later, both at runtime. A package covers its subpackages, but not another package whose name merely begins with the same letters. A null or blank package name should be rejected with an IllegalArgumentException. With nothing registered, the same crashes are archived as today.

The uncaught exception handler logs every crash through Logger.reportError and then asks a single question, isShakeCrash(ex), before it calls reporter.createReportArchive("Crash"). That condition is the only gate on the archive. A crash that belongs entirely to the host app therefore gets a log entry and nothing more, and nothing at that point lets the app say that it would like the fuller report.

The default is sensible, because an SDK should not collect its host's crashes uninvited. What is missing is the invitation. I want the app to be able to name its own packages, with an empty registration meaning exactly the present decision. That makes the feature opt-in, and it leaves the construction in Shake, which passes only the application and the device info writer, compiling and behaving as it does now.

A plain switch that archives every crash would be smaller, but it is too blunt. An app usually contains other libraries, and a team that wants reports about its own code does not necessarily want one for each failure that never touches that code. Package names fit the way this class already thinks, since the SDK's own crashes are recognised by the class name of a stack frame. I also prefer methods over a further constructor parameter: the handler is installed from the constructor, and the app may only learn later which parts it wants covered.

I keep the two checks apart instead of feeding the registered packages into isShakeCrash. That method carries special treatment for the interceptor's intercept and the touch callback's dispatchTouchEvent, where an SDK frame is merely passed through on the way to app code. Those rules say nothing about host packages. Joining the checks with an or in the handler means a crash that the SDK check turns away for that reason can still be archived if the app registered the package it comes from. The comment beside that exception should say so, because it is the place where a reader would otherwise conclude that app crashes are always dropped.

For a registered package I look at every frame, not only the top one. App code often fails inside something it called: a bad argument to a platform method puts a platform class on top and the app's class a few frames down. Checking only the first frame would miss many of the crashes the app cares about. If no frame matches, the check moves on to the cause, as the SDK check does, because wrapped exceptions tend to keep the interesting frames there. The price is that a library failure called from a registered package is archived as well, which I consider right, since the app's code is part of that crash.

Take an app that registers com.example.shop and then hits a NullPointerException without a cause, whose frames are com.example.shop.cart.CartActivity followed by android.os.Handler. Under the present lines no frame starts with com.syvinor.shake, the null cause yields false, and no archive is written. Under the new lines the stored prefix is com.example.shop. with its closing dot, the first frame starts with it, and createReportArchive("Crash") runs. Without the registration, the set is empty, the new check returns false at once, and the result is the same as now.

The closing dot matters. With the bare name as the prefix, a class such as com.example.shopping.Main would match com.example.shop even though it lives in a different package. Storing the name with a dot prevents that and still covers subpackages. A caller may also pass the name with the dot already there, so I only append one when it is absent, and I trim surrounding blanks. Adding and withdrawing go through the same normalisation, so either spelling removes what the other registered. A null or blank name throws an IllegalArgumentException, because a lone dot would be stored and silently match nothing.

Threading needs some care. The check runs on whichever thread is crashing, while registration probably happens on the main thread. An ordinary set could throw a ConcurrentModificationException in the middle of a crash, which is the worst moment for it. A CopyOnWriteArraySet iterates over a snapshot, takes no lock for reading, and absorbs duplicate registrations; writes are rare, so copying costs nothing that matters. The field is initialised at its declaration, so it exists before the constructor body calls installHandler.

I leave the "Crash" argument alone for host crashes. A separate label would be tempting for telling the two apart, but whatever reads the archives may depend on that text, and that would have to be checked first. The archives presumably land among the pending reports and get uploaded with them, so the method's documentation should make clear that registering a package means its crashes are reported the way the SDK's own are.

Tests should pin the default first: with nothing registered, a crash with only app frames produces no archive, and one with an SDK frame on top still does. With com.example.shop registered, they should cover a match on the top frame, on a lower frame, in a cause and in a subpackage, and the refusal of com.example.shopping. A withdrawn package must stop matching, including when it was added without the dot and removed with it. Null and blank names should throw from both methods.

@@ -5,17 +5,53 @@
 import com.syvinor.shake.network.ShakeNetworkInterceptor;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SdkCrashHandler {
 
     private final Context context;
     private final DeviceInfoReportWriter reporter;
 
+    // Prefixes of the host app's packages whose crashes are archived too. Read on the crashing
+    // thread, so it must be safe to iterate while another thread changes it.
+    private final Set<String> reportedPackages = new CopyOnWriteArraySet<>();
+
     public SdkCrashHandler(Context context, DeviceInfoReportWriter reporter) {
         this.context = context;
         this.reporter = reporter;
 
         installHandler();
+    }
+
+    /**
+     * Registers a package of the host app, including its subpackages. Crashes that pass through it
+     * are reported the way the SDK's own crashes are.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void addReportedPackage(String packageName) {
+        reportedPackages.add(toPackagePrefix(packageName));
+    }
+
+    /**
+     * Withdraws a package registered with {@link #addReportedPackage(String)}; a package that is
+     * not registered is ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void removeReportedPackage(String packageName) {
+        reportedPackages.remove(toPackagePrefix(packageName));
+    }
+
+    private static String toPackagePrefix(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Package name must not be empty");
+        }
+
+        // The closing dot keeps "com.example.shop" from matching "com.example.shopping"
+        String trimmed = packageName.trim();
+        return trimmed.endsWith(".") ? trimmed : trimmed + ".";
     }
 
     private void installHandler() {
@@ -30,9 +66,9 @@
 
                     Logger.reportError("Crash", ex);
 
-                    if (isShakeCrash(ex)) {
-                        // The report archive is written only when the crash traces into Shake
-                        // code.
+                    if (isShakeCrash(ex) || isReportedPackageCrash(ex)) {
+                        // The report archive is written only when the crash traces into SDK code
+                        // or into a package the host app has registered.
                         reporter.createReportArchive("Crash");
                     }
 
@@ -65,7 +101,8 @@
             if (element.getClassName().startsWith("com.syvinor.shake")) {
 
                 // Not counted when the frame is the interceptor's intercept or the touch callback's
-                // dispatchTouchEvent below the top frame: the crash comes from the app's code there
+                // dispatchTouchEvent below the top frame: the crash comes from the app's code there,
+                // and isReportedPackageCrash decides whether it is archived
                 boolean isInterceptorClass = element.getClassName().contains(ShakeNetworkInterceptor.class.getSimpleName());
                 boolean isInterceptMethod = element.getMethodName().equals("intercept");
                 boolean isTouchCallbackClass = element.getClassName().contains(TouchTrackingCallback.class.getSimpleName());
@@ -81,6 +118,26 @@
         return isShakeCrash(ex.getCause());
     }
 
+    /**
+     * Checks every frame of each throwable against the registered packages, then falls back to its
+     * cause; a null cause ends the recursion with false.
+     */
+    private boolean isReportedPackageCrash(Throwable ex) {
+        if (ex == null || reportedPackages.isEmpty()) {
+            return false;
+        }
+
+        for (StackTraceElement element : ex.getStackTrace()) {
+            for (String prefix : reportedPackages) {
+                if (element.getClassName().startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+
+        return isReportedPackageCrash(ex.getCause());
+    }
+
     public void reportPendingCrashes() {
         File[] files = CrashReportFiles.getCrashDirectory(context).listFiles();
 
